The goods list screen gives almost nothing to go on when loading goes wrong. A failed reply only shows a toast, a malformed reply only prints a bare stack trace, and a "successful" reply without a goods array just leaves the list empty. Diagnosing any of these means guessing at what the server sent. The screen should write enough to the log to explain an empty or failed list.

Today `myHandler` parses `msg.obj` as a JSON object and checks the "result" field. When it is "SUCCESS", whatever `optJSONArray("data")` returns goes into the adapter. Any other result shows the server's "msg" in a long toast. A `JSONException` goes to `e.printStackTrace()`, and the `finally` block dismisses the progress dialog. None of these paths says what the server actually returned. The failure toast shows only the message text, not the result code. The exception trace lacks the body that failed to parse. And a SUCCESS reply whose "data" is missing or not an array passes null into `setData` without any trace, so the user sees a blank list and the log is silent.

I want the log to hold the raw reply and the cause for each of those paths, under one tag for this screen. Every path is reached only through this handler, so the diagnostics belong there. I could also log from `loadData` or `onItemClick`, but the request side has nothing variable worth recording besides the fixed page "1". The click side only reads what the reply already put in the adapter. I use `android.util.Log`, which the platform provides, so the only new import is `Log`. Checking `optJSONArray("data")` for null before passing it on avoids pulling in `JSONArray` for a single local, and `setData` still receives exactly the same value as before.

Several things stay as they are. The cast of `msg.obj` stays inside the `try`, so a non-String object behaves as it does today and `finally` still dismisses the dialog. The raw reply is logged by concatenating `msg.obj`, which cannot throw. The toast text, the SUCCESS comparison and the `return false` are all unchanged. A `default` case logs any unexpected `msg.what`. Today only `ACTION_GET_GOODS` is probably ever posted, but a stray message would otherwise fall through silently. The `printStackTrace` call becomes a `Log.e` that carries the exception, so the stack trace still lands in logcat along with the body that failed to parse.

For example, take a reply of {"result":"FAIL","msg":"no goods"}. Today it shows the toast "no goods" and logs nothing. With the change, the same toast appears and a warning records result=FAIL and msg=no goods. Now take a reply that is an HTML error page. Today it prints a JSONException trace with no hint of the body. With the change, an error entry shows the HTML that failed to parse together with the exception. A reply of {"result":"SUCCESS"} now produces a warning that no data array came back, instead of an unexplained empty list.

A test could post messages to the handler with these three bodies plus a valid one. It would assert that the adapter receives the same value as before, the toast still appears only for non-SUCCESS results, and the dialog is dismissed every time. It would also check that the expected tagged entries reach the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,6 +79,11 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ContriveAct";
+
 	private Handler myHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -85,24 +91,35 @@
 			switch (msg.what) {
 			case ACTION_GET_GOODS:
 				try {
+					Log.d(TAG, "goods list reply: " + msg.obj);
 					JSONObject resultObj = new JSONObject((String) msg.obj);
 					String returnCode = resultObj.optString("result");
 					if ("SUCCESS".equals(returnCode)) {
+						if (resultObj.optJSONArray("data") == null) {
+							// The list stays empty; record why.
+							Log.w(TAG, "goods list SUCCESS without a data array: " + msg.obj);
+						}
 						// data is the array of goods itself.
 						contriveAdapter.setData(resultObj.optJSONArray("data"));
 					} else {
+						Log.w(TAG, "goods list failed, result=" + returnCode
+								+ ", msg=" + resultObj.optString("msg"));
 						// Any other result shows the server's msg text in a long toast.
 						Toast.makeText(ContriveAct.this,
 								resultObj.optString("msg"), Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Keep the unparsable body next to the stack trace.
+					Log.e(TAG, "goods list reply is not valid JSON: " + msg.obj, e);
 				} finally {
 					// finally dismisses the dialog after a success, a failure toast or malformed
 					// JSON alike.
 					progressDialog.dismiss();
 				}
+				break;
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage also run.
